The static accessors on the application class only work once onCreate has run. Android creates an app's content providers before that point, so a provider that asks for the shared context, the event bus or the version name while it starts gets a NullPointerException, and the whole process fails to launch. Please make these accessors usable from the moment the system starts creating app components. There must still be exactly one event bus with its present settings, and code that runs after start-up should notice no difference. The comments describing this limitation need to match the new behaviour.

The application object is reached almost everywhere through static accessors, and all of them depend on sInstance. At present that field is assigned in onCreate, after the notification channels are set up, and the EventBus is built straight after it. The comment in getInstance already admits the consequence: before that assignment the method returns null, and getContext, getEventBus and getVersionName fail with a NullPointerException.

That window is not theoretical on Android. When a process starts, the framework attaches the base context to the Application, then creates the content providers declared for that process and calls their onCreate, and only afterwards calls the Application's own onCreate. So there is a whole class of component whose start-up code legitimately runs while sInstance is still null. An exception thrown from a provider's onCreate at that stage is not contained either; it brings the process down before any screen appears.

Take a provider whose onCreate posts a sticky event through Application.getEventBus(). Today sInstance is null at that point, so reading sInstance.mEventBus throws. With the assignment made while the base context attaches, the same call finds a published instance and a finished bus, and the event is stored. A presenter that later calls registerSticky on the bus receives it, because onCreate does not build a second bus that would replace the first.

A second case is a provider that calls Application.getContext() to find a directory or a resource. Today getInstance() returns null and the chained getApplicationContext() throws. After the change getInstance() returns the application, and by the time providers are created the framework has already recorded that object as the application context, so the call yields the same context it yields later from an activity.

The natural home for the assignment is the end of attachBaseContext. It is the last hook of this class that runs before providers are created, and it already does the other early work, such as installing MultiDex and setting up the logger. Moving the assignment to the top of onCreate would only shorten the gap for code inside onCreate itself; providers would still run too early.

Publishing the instance alone is not enough. If sInstance moved and the bus stayed in onCreate, getEventBus would stop throwing but would hand back null, and the failure would merely move to the caller's next line. That is harder to understand than the present behaviour. So the bus has to move along with the instance, and the order matters: the bus is assigned first and the instance second, which means that anybody who obtains a non-null instance also obtains a bus.

Another option is to initialise mEventBus where it is declared, which would make it ready even earlier. I reject that because the field initialiser runs when the Application is constructed, before MultiDex has been installed. On devices that need MultiDex, the event bus classes may sit in a secondary dex file that cannot be loaded yet. Building the bus lazily inside getEventBus would avoid that, but it needs some care about two threads asking at once, and it brings nothing that the attach hook does not already give. Building it after the install step is simple and safe.

The bus configuration stays exactly as it is. Logging and sending of NoSubscriberEvent still follow BuildConfig.DEBUG, and subscriber exceptions are still governed by Config.THROW_EXCEPTIONS. Both are constants belonging to the app, so reading them earlier should give the same values. I put the builder chain in a small private method so that attachBaseContext stays readable and the explanation of those settings lives beside the settings themselves. The builder needs no context, so calling it at attach time is not a problem.

One narrow limit remains, and I want the comments to state it rather than hide it. The framework records the application context only after attachBaseContext has returned, so getApplicationContext() gives null for code called from inside that method. Nothing in the steps placed there uses getContext, and anything added later can use the base argument it is given. I could return the instance directly from getContext to cover this, but callers receive whatever getApplicationContext() returns today, and I prefer not to touch that for a window in which only our own few statements run. Code that runs even earlier, such as static initialisers or the superclass's attach step, still sees null, as it does now.

I deliberately leave the map providers and the database adapter in onCreate. Choosing the map provider reads a saved preference, and that is better done once the framework has finished attaching the application. The adapter is a separate matter: a provider that wants stored data through DatabaseFactory still has to wait for onCreate. The class comment should say this, so that nobody reads the wider guarantee on the accessors as a promise about storage or maps. No accessor depends on either of them to return its value.

For callers that run after start-up, nothing changes: they get the same application object and a bus with the same settings. The one thing that could matter is code that treats a null from getInstance() as a sign that start-up is not finished. The callers I know of use the context, the bus and the version name directly, without such a check, so I think this is unlikely, but a quick search of the program is worthwhile. The version name overload inherited from the superclass probably only asks the package manager, which is available at that stage; that too should be checked.

A test should pin down the window itself. The most honest form is an instrumented test with a small content provider whose onCreate records what getInstance(), getContext() and getEventBus() return, asserting that none is null and that the context is the application context. It should then compare the recorded bus with the one returned after launch and require the same object, which guards against someone rebuilding it in onCreate. A sticky event posted from the provider and received by a later subscriber would cover the same point as callers experience it.

@@ -1,10 +1,11 @@
 /*
- * Application entry point. When the base context attaches, it installs MultiDex and sets up the
- * shared logger. In onCreate it creates the notification channels on Android O and later, and
- * publishes itself as the static instance. It then builds the app-wide EventBus and registers the
- * Yandex and Google map providers, reselecting the one whose tag was saved in Preferences. Finally
- * it installs a database adapter that sends every DatabaseFactory storage call to StorageDB. The
- * static accessors read the instance set in onCreate, so they only work after onCreate has run.
+ * Application entry point. When the base context attaches, it installs MultiDex, sets up the shared
+ * logger, builds the app-wide EventBus and publishes itself as the static instance. The static
+ * accessors therefore already work for components that the system creates before onCreate, such as
+ * content providers. In onCreate it creates the notification channels on Android O and later, and
+ * registers the Yandex and Google map providers, reselecting the one whose tag was saved in
+ * Preferences. Finally it installs a database adapter that sends every DatabaseFactory storage call
+ * to StorageDB. The map providers and the adapter are not available before onCreate has run.
  */
 package com.jaldaro.mobilebank.app;
 
@@ -37,6 +38,8 @@
 
     // Class attributes
 
+    // Assigned at the end of attachBaseContext, once mEventBus is set, so that a non-null instance
+    // always has its bus.
     private static Application sInstance;
 
 
@@ -48,16 +51,25 @@
     // Class methods
 
     public static Application getInstance() {
-        // sInstance is assigned only in onCreate, so this returns null before then, and
-        // getContext, getEventBus and getVersionName would throw NullPointerException in that
-        // window.
+        // sInstance is assigned at the end of attachBaseContext, which the system calls before it
+        // creates the content providers and before onCreate. Only code that runs earlier than that,
+        // such as a static initialiser or super.attachBaseContext, gets null here, and for such
+        // code getContext, getEventBus and getVersionName would throw NullPointerException.
         return sInstance;
     }
 
+    /**
+     * Returns the application context. The framework records it only after attachBaseContext has
+     * returned, so code called from attachBaseContext itself has to use the base argument there.
+     */
     public static Context getContext() {
         return getInstance().getApplicationContext();
     }
 
+    /**
+     * Returns the app-wide bus. Content providers may already use it in their own onCreate; sticky
+     * events posted there are kept for subscribers that register later.
+     */
     public static EventBus getEventBus() {
         return sInstance.mEventBus;
     }
@@ -84,6 +96,13 @@
         Logger.shared()
                 .logLevel(Logger.LogLevel.Suppress)
                 .logger(new LogcatLogger());
+
+        // The system creates the content providers between this method and onCreate, and they may
+        // call the static accessors. The bus is therefore built here, but only after
+        // MultiDex.install, because its classes may be in a secondary dex file. The instance is
+        // published last so that no caller can see it without its bus.
+        mEventBus = buildEventBus();
+        sInstance = this;
     }
 
     @Override
@@ -95,19 +114,6 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             initializeNotificationCategories();
         }
-
-        // Publishing the instance makes the static accessors usable. The bus built next logs and
-        // posts NoSubscriberEvent only when BuildConfig.DEBUG is true, which it is not in this
-        // build. Because Config.THROW_EXCEPTIONS is true, the bus rethrows exceptions raised by
-        // subscribers.
-        sInstance = this;
-
-        // Create the EventBus
-        mEventBus = EventBus.builder()
-                .logNoSubscriberMessages(BuildConfig.DEBUG)            // Log NoSubscriberEvent
-                .sendNoSubscriberEvent(BuildConfig.DEBUG)            // Send NoSubscriberEvent
-                .throwSubscriberException(Config.THROW_EXCEPTIONS)
-                .build();
 
         // Register map providers
         MapFragmentFactory factory = MapFragmentFactory.instance();
@@ -159,6 +165,19 @@
                 return StorageDB.instance();
             }
         });
+    }
+
+    /**
+     * Builds the app-wide bus. It logs and posts NoSubscriberEvent only when BuildConfig.DEBUG is
+     * true, which it is not in this build. Because Config.THROW_EXCEPTIONS is true, the bus
+     * rethrows exceptions raised by subscribers.
+     */
+    private static EventBus buildEventBus() {
+        return EventBus.builder()
+                .logNoSubscriberMessages(BuildConfig.DEBUG)            // Log NoSubscriberEvent
+                .sendNoSubscriberEvent(BuildConfig.DEBUG)            // Send NoSubscriberEvent
+                .throwSubscriberException(Config.THROW_EXCEPTIONS)
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
